A second call can change the number recorded for the call in progress, whether that second call is dialed or is a waiting call that gets answered. The end of the first call is then reported under the wrong number. The first call should keep its own number, or stay without one if it is unknown.

savedNumber is meant to hold the number of the current call, but two paths let another call write to it. The ACTION_NEW_OUTGOING_CALL branch in onReceive assigns EXTRA_PHONE_NUMBER without looking at lastState, so dialing during an active call overwrites that call's number. The second path is in onCallStateChanged. A waiting call returns early and leaves lastState at off-hook, so when it is answered, the next off-hook state counts as a repeat of the same state. The repeat branch then fills savedNumber if it is null, possibly with the waiting call's number.

For the dialed call I only accept the number while lastState is CALL_STATE_IDLE, because only then does the broadcast belong to the call about to start. For the waiting call I set a null savedNumber to an empty string as soon as the waiting call rings. The repeat branch tests for null, so it then leaves the value alone. A separate flag for a second call would also work, but it would be one more piece of state to reset at the right moment. The end callbacks take a non-null String, so an unknown number probably already reaches them as an empty string; that still has to be checked.

Suppose a call with 111 is active and the user dials 222. At present savedNumber becomes 222, and the end of the first call is probably reported with it; with the guard it stays 111. Now suppose the active caller's number is withheld and 333 is waiting. If the off-hook state after answering carries 333, savedNumber goes from null to 333 today, whereas with the change it stays empty.

The late copy that carries the number must still fill savedNumber for an ordinary call, and it does, because the value remains null until a waiting call rings. onCallWaiting still fires only for the copy with a number. Tests should pin down both sequences above, as well as a normal dial from idle and a numberless ringing copy followed by a numbered one.

@@ -30,8 +30,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         sharedPref = SharedPref(context)
         if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
-            // Comes before the off-hook state of the call it dials.
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+            // Comes before the off-hook state of the call it dials. When another call is ringing or
+            // active, savedNumber belongs to that call and is kept.
+            if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+            }
         } else if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
             val state = when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
                 TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
@@ -50,13 +53,16 @@
     private fun onCallStateChanged(context: Context, state: Int, number: String?) {
         if (lastState == state) {
             // Since Android 9 each change is sent twice, and only the copy for holders of
-            // READ_CALL_LOG carries the number.
+            // READ_CALL_LOG carries the number. An empty savedNumber is final, only null is filled.
             if (state != TelephonyManager.CALL_STATE_IDLE && savedNumber == null) savedNumber = number
             return
         }
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // The off-hook state sent when the waiting call is answered may carry that
+                    // call's number, which must not become the number of the active call.
+                    if (savedNumber == null) savedNumber = ""
                     // Only the copy with the number is reported, so a waiting call is reported once.
                     if (number != null) onCallWaiting(context, number, Date())
                     return
